When loading fails on a page that only registers an OnRetryClickListener, tapping the error overlay does nothing, so an error without its own retry button leaves the user stuck. Such a tap should reload the page; pages with an IReloadListener must behave as before.

The overlay's click handler acts only if mReloadListener is non-null and mStatus is FAIL. The comment on OnRetryClickListener says it serves just the buttons in the location and network error views, and that other errors rely on tapping the overlay. Together these leave a gap: a page that registers only an OnRetryClickListener has no way to retry from any other error, even though it has already supplied an onReload that would do the job. HomeKeFragment and MemberCenterFragment both register that listener; whether they also set an IReloadListener still has to be checked.

I want the tap to fall back to onReload when there is no IReloadListener. Calling both listeners would risk loading twice on a page that sets both, so the IReloadListener keeps precedence. I could attach a handler to the generic error view instead, but the overlay already owns the tap and the FAIL check, and one handler keeps the rule in one place. The consequence is that a tap beside the buttons on a location or network error also reloads for these pages, which matches what the handler already does for pages with an IReloadListener, since it looks at the status and not at the error code.

Order matters. The existing branch calls reload() and then onLoadingStart(mLastMsg), and I leave that alone. In the fallback I show progress first and call onReload() second, so that a failure delivered synchronously from onReload() is not covered again by the progress area. Because onLoadingStart should move the status out of FAIL, a second quick tap is probably ignored.

Take status FAIL, no IReloadListener and an OnRetryClickListener set: today the condition is false and the tap is lost; afterwards progress appears with the last message and onReload() runs once. With both listeners set, only reload() runs, as now. With status LOADING, neither is called before or after. Tests should pin down those three cases, plus a tap in FAIL with no listener at all, which must stay without effect. The three comments describing the retry paths become false and need rewording.

@@ -3,8 +3,9 @@
  * shows the progress bar with a message, onLoadingFailure hides it and fills the error area with a
  * view chosen by the error code, and onLoadingComplete hides the whole overlay. mStatus records
  * the current phase, and mLastMsg keeps the last loading message so any retry can show it again.
- * There are two retry paths: tapping the overlay itself while in FAIL calls IReloadListener, and
- * buttons inside the location and network error views call OnRetryClickListener.
+ * There are two retry paths: tapping the overlay itself while in FAIL calls IReloadListener, or
+ * OnRetryClickListener when no IReloadListener is set, and buttons inside the location and network
+ * error views call OnRetryClickListener.
  */
 package com.garlanix.tg.parent.ui.home.widget;
 
@@ -155,12 +156,19 @@
 
         mErrorLayout = (RelativeLayout) findViewById(R.id.rl_error);
 
-        // Here the listener reloads first and then shows progress; this runs only when an
-        // IReloadListener is set and the last call was onLoadingFailure.
+        // A tap counts only when the last call was onLoadingFailure. An IReloadListener reloads
+        // first and then progress shows; without one, the OnRetryClickListener is used in the same
+        // order as its buttons, progress first and then the reload.
         setOnClickListener(v -> {
-            if (mReloadListener != null && mStatus == Status.FAIL) {
+            if (mStatus != Status.FAIL) {
+                return;
+            }
+            if (mReloadListener != null) {
                 mReloadListener.reload();
                 onLoadingStart(mLastMsg);
+            } else if (mOnRetryClickListener != null) {
+                onLoadingStart(mLastMsg);
+                mOnRetryClickListener.onReload();
             }
         });
     }
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Used only by the buttons in the location and network error views; other errors rely on
-     * tapping the overlay.
+     * Used by the buttons in the location and network error views, and by a tap on the overlay
+     * after any failure when no IReloadListener is set.
      */
     public interface OnRetryClickListener {
 
